The goods grid on the exchange screen treats every row the same way, even when nothing of it is left. A row whose remaining quantity is zero still shows an active exchange button, and a tap on it is passed to the screen as if the goods could still be exchanged. Sold-out goods should be plain to see. Their exchange button should look disabled and read "已兑完", and tapping it should do nothing. Rows that still have stock must keep working as they do now, including cells that are reused after showing a sold-out row.

Today onBindData fills four views from a row: the image through GlideUtils, the name, the points text built as integral plus "积分", and the remaining text built as "剩余" plus quantity plus "份". It then attaches a fresh click listener to tv_convert, and that listener calls onClickListener.onItemClickListener(item) unconditionally. The quantity only ever goes into a string. Nothing compares it to zero, and nothing about the button depends on it. For a row with quantity 3 the cell reads "剩余3份" with a live button. For a row with quantity 0 it reads "剩余0份" and the button is just as live. A tap then reaches ConvertGoodsActivity, which implements ConvertMainAdapter.OnClickListener and is registered through setOnItemClickListener. The activity gets the row and has no sign from the adapter that the goods are gone.

The adapter is the natural place to fix this. It already owns the per-row look of the cell and it decides when a tap is reported. The activity could check the quantity itself. That would still leave a button that looks usable, and every future caller would have to repeat the check. I therefore want a sold-out state inside the adapter that drives the button's enabled state, its label, and whether the tap goes out.

The one awkward part is reading the quantity. The file only ever uses item.getQuantity() through string concatenation, so I should not assume whether it is a primitive, a boxed number or a string. A small private helper, isSoldOut, passes it through String.valueOf, trims it and parses it with Integer.parseInt. A value of zero or less counts as sold out. A value that does not parse as a whole number counts as not sold out, so odd data keeps the behaviour it has today rather than locking the goods. A null quantity turns into "null", fails to parse, and stays exchangeable. A fractional form such as "0.0" also stays exchangeable, which I accept because such a row is shown and treated exactly as now.

In the bind, I compute a final boolean soldOut once and apply it in three ways. tv_convert.setEnabled(!soldOut) gives the button its disabled look. Its text becomes the fixed label "已兑完" when sold out. The listener returns early when soldOut is true. The early return is not redundant with setEnabled: a disabled view does not fire clicks from touch, but performClick, for example through accessibility, still calls the listener. Checking the flag inside onClick keeps the promise that sold-out rows report nothing. The existing comment about attaching a new listener on every bind stays true. The soldOut value captured by that listener belongs to the row being bound, so a recycled cell cannot report the old row's state either.

Recycling matters for the label too. If a cell showed a sold-out row and is then bound to a row with stock, its text must go back to whatever the layout defines for tv_convert. I do not want to hard-code that text in Java, since it lives in inflate_convert_main. The InflateViewHolder constructor already looks each view up once, so it can also record tv_convert.getText() into a convertText field right after the lookup. Every bind then sets either the sold-out label or that saved text, and both setEnabled and setText run on every bind. No state leaks between rows.

The sold-out label goes into a private static final String next to the listener field. That keeps the literal in one place and the bind line readable. It is private, so nothing outside depends on its name. The public surface is unchanged: the constructor, setOnItemClickListener and the OnClickListener interface stay as they are, and the activity compiles and is notified for every exchangeable row exactly as before.

Two comments become wrong and need mending. The header says a tap on a cell's exchange button is reported together with that row. That is no longer true for sold-out rows, so the header should say the button is disabled, shows the sold-out label and reports nothing. The javadoc on onClickListener says it must be set before any tap on tv_convert. It should now say before any tap on an exchangeable row's button, since sold-out rows never call it.

With the new code, a row with quantity 3 still reads "剩余3份", its button is enabled with the layout's own text, and a tap reaches onItemClickListener with that row. A row with quantity 0 still reads "剩余0份", but its button is disabled and reads "已兑完", and neither a touch nor a programmatic performClick reaches the activity. A row with quantity -1 behaves like 0.

A test should bind a sold-out row and check three things: tv_convert is disabled, its text is the sold-out label, and performClick does not invoke the listener. It should then rebind the same holder with a row of quantity 3 and check that the button is enabled again, shows the text captured from the layout, and reports that row on click. A case with a non-numeric quantity should confirm that the row stays exchangeable.

@@ -1,7 +1,8 @@
 /*
  * Binds exchangeable goods rows into grid cells that show an image, name, points cost and
  * remaining count. A tap on a cell's exchange button is reported to the registered OnClickListener
- * together with that row.
+ * together with that row. A row with no remaining quantity is shown as sold out: its exchange
+ * button is disabled, reads the sold-out label and reports no tap.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -18,10 +19,15 @@
 
 public class ConvertMainAdapter extends BaseAdapter<ConvertGoodsBean.DataBean.RowsBean, ConvertMainAdapter.InflateViewHolder> {
     /**
-     * Set through setOnItemClickListener. It must be set before any tap on tv_convert, because the
-     * click handler calls it directly.
+     * Set through setOnItemClickListener. It must be set before any tap on the tv_convert of an
+     * exchangeable row, because the click handler calls it directly.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Label shown on the exchange button of a row whose remaining quantity is zero or less.
+     */
+    private static final String SOLD_OUT_TEXT = "已兑完";
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onClickListener = onItemClickListener;
@@ -43,15 +49,38 @@
         // Example: integral 50 and quantity 3 show as "50积分" and "剩余3份".
         holder.tv_score.setText(item.getIntegral()+"积分" );
         holder.tv_sur.setText("剩余"+item.getQuantity()+"份" );
+        // A row with nothing left cannot be exchanged: its button is disabled and reads
+        // SOLD_OUT_TEXT. Both states are set on every bind, so a recycled cell never keeps the
+        // look of the row it showed before.
+        final boolean soldOut = isSoldOut(item);
+        holder.tv_convert.setEnabled(!soldOut);
+        holder.tv_convert.setText(soldOut ? SOLD_OUT_TEXT : holder.convertText);
         // A new listener is attached on every bind, so a recycled cell always reports the row it
         // currently shows rather than an earlier one.
         holder.tv_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so sold-out rows are checked here too.
+                if (soldOut) {
+                    return;
+                }
                 onClickListener.onItemClickListener(item);
             }
         });
      }
+
+    /**
+     * Reads the remaining quantity of a row. A value that is not a whole number counts as not sold
+     * out, so such a row stays exchangeable as before.
+     */
+    private boolean isSoldOut(ConvertGoodsBean.DataBean.RowsBean item) {
+        String quantity = String.valueOf(item.getQuantity()).trim();
+        try {
+            return Integer.parseInt(quantity) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected int itemViewId(int position) {
@@ -62,6 +91,11 @@
 
         ImageView img_goods;
         TextView tv_name, tv_score, tv_sur, tv_convert;
+        /**
+         * Text that the layout gives tv_convert, restored when a cell moves from a sold-out row to
+         * one that can still be exchanged.
+         */
+        CharSequence convertText;
 
         /**
          * Each view is looked up once here, so later binds reuse the stored references.
@@ -73,6 +107,7 @@
             tv_score=itemView.findViewById(R.id.tv_score);
             tv_sur=itemView.findViewById(R.id.tv_sur);
             tv_convert=itemView.findViewById(R.id.tv_convert);
+            convertText=tv_convert.getText();
         }
     }
 
